Turning a Firebase snapshot into event and service categories currently happens in one block inside `processDataSnapshot`. It walks the general categories, walks their sub-categories, fills in the raw map and handles conversion failures, all in nested lambdas where `it` means different things at different depths. Please simplify this so that walking the tree and converting one sub-category can be read separately. The loader's results must not change: the same categories in the same order, the same entries skipped, the same log output for entries that fail to convert, and one listener call per snapshot.

`processDataSnapshot` does two jobs at once. The outer job walks `dataSnapshot.children` and, for each general category, the children of its `category/` node. The inner job takes one of those children, casts its value to a map, adds `id` and `generalCategory`, and asks the mapper for an `EventServiceCategory`. The second job sits entirely inside the lambda passed to `mapNotNullTo`, so the early exit for a value that is no map and the whole `try`/`catch` are two lambdas deep.

The naming makes this harder to read. Both lambdas use the implicit `it`, so the outer one needs `val generalCategory = it` to keep the parent reachable, yet the `it.child("category/")` call still goes through `it`. Inside the inner lambda `it` is the sub-category, and `it.key` sits two lines above `generalCategory.key`. Mixing those two up would compile without complaint, because both are snapshot keys, and it would assign categories to the wrong parent or give them the wrong id.

I move the conversion of one entry into a private function, `toEventServiceCategory`, which takes the sub-category snapshot and its general category snapshot and returns an `EventServiceCategory?`. The null result already has a meaning here, since `mapNotNullTo` drops nulls, so the walk needs no new filtering. The labelled `return@mapNotNullTo null` becomes a plain `return null`, and the `try` expression becomes the function's result. Both lambdas get named parameters, `generalCategory` and `category`, which makes the extra local unnecessary.

I considered replacing the `items` accumulator with a `flatMap` over the general categories. That would be shorter still, but its result type is `List`, while `items` is declared as a `MutableList` and handed to `listener.onObjectLoaded`. Whether the listener accepts a read-only list would have to be checked first, and the accumulator is not what makes this code hard to follow. I keep it, which also leaves the order of the results plainly as it is.

The mapper needs a new home, because the local variable is out of reach for the extracted function. I make it a private property of the loader, so the conversion does not fetch `LzObjectMapper.instance` again for every entry. The one difference is that the instance is read when the loader is constructed instead of on each snapshot. The name suggests a shared singleton, so this should have no effect, though it is worth a glance at `LzObjectMapper` to confirm it.

Take a general category with key `events` whose `category/` node has a child `wedding` holding a map. Today the inner lambda sets `id` to `wedding` and `generalCategory` to `events`, then converts the map. The new function receives the two snapshots and sets exactly the same two values before the same `convertValue` call. If a sibling `note` holds the plain string `soon`, the safe cast gives null under both versions and the entry is skipped without a log line. A general category without a `category/` node still produces no iterations, and so adds nothing to `items`.

A test should pin the behaviour from the outside, through the listener. One snapshot with two general categories, each with several sub-categories, would check the order and that every item carries its own key and the key of its parent, which is the mix-up the old naming invited. The same snapshot can hold a string value and a map that the mapper rejects with an `IllegalArgumentException`, to show that both are dropped while their siblings still arrive. An empty snapshot should lead to exactly one listener call with an empty list.

@@ -23,39 +23,43 @@
 
     class EventServiceCategoryLoader(pointers: DatabaseReference) : FirebaseDatabaseHelper.ItemListLoader<EventServiceCategory>(
             pointers) {
+        private val mapper = LzObjectMapper.instance
+
         override fun processDataSnapshot(dataSnapshot: DataSnapshot) {
             val items: MutableList<EventServiceCategory> = mutableListOf()
-            val mapper = LzObjectMapper.instance
 
-            dataSnapshot.children.forEach {
+            dataSnapshot.children.forEach { generalCategory ->
                 // Each General Category value has items, so we need to unfurl those
-                val generalCategory = it
                 // Only the children under each general category's "category" node become items, so
                 // a general category without that node contributes nothing.
-                it.child("category/").children.mapNotNullTo(items) {
+                generalCategory.child("category/").children.mapNotNullTo(items) { category ->
                     // Each General Category may have many sub-items, so we need to unfurl those,
                     // while retaining the parent value, too.
-                    // Cast the raw values to a map in order to manipulate it and transform
-                    // it into the correct object structure; entries that are no map are skipped
-                    val map = it.value as? MutableMap<String, Any?> ?: return@mapNotNullTo null
-                    // Set the id for the category here
-                    map["id"] = it.key
-                    // AND associate it with its parent category
-                    map["generalCategory"] = generalCategory.key
-                    // A map that cannot be converted is logged and dropped, so one malformed
-                    // sub-category does not stop the rest of the list from loading.
-                    try {
-                        mapper.convertValue<EventServiceCategory>(map)
-                    } catch (ex: IllegalArgumentException) {
-                        Timber.d(ex.message ?: ex.toString())
-                        null
-                    }
+                    toEventServiceCategory(category, generalCategory)
                 }
             }
             // The listener is always called once per snapshot, with an empty list when nothing
             // converts.
             listener.onObjectLoaded(items)
         }
+
+        private fun toEventServiceCategory(category: DataSnapshot, generalCategory: DataSnapshot): EventServiceCategory? {
+            // Cast the raw values to a map in order to manipulate it and transform
+            // it into the correct object structure; entries that are no map are skipped
+            val map = category.value as? MutableMap<String, Any?> ?: return null
+            // Set the id for the category here
+            map["id"] = category.key
+            // AND associate it with its parent category
+            map["generalCategory"] = generalCategory.key
+            // A map that cannot be converted is logged and dropped, so one malformed
+            // sub-category does not stop the rest of the list from loading.
+            return try {
+                mapper.convertValue<EventServiceCategory>(map)
+            } catch (ex: IllegalArgumentException) {
+                Timber.d(ex.message ?: ex.toString())
+                null
+            }
+        }
     }
 
 }
